When resetting a password, the phone field stays editable after a verification code has been sent. A user can request a code for one number, change the field, and submit the reset for another number. The app sends that request anyway, and the server can only reply with a generic failure. The reset step also accepts a malformed phone number, although the get-code step rejects one.

The screen should catch both problems locally, the same way it already catches empty fields, and show a clear toast. It should not send a request that is bound to fail.

The screen has two buttons that read the same phone field. The get-code handler trims `edtPhone.getTextContent()`, rejects an empty value with "请输入手机号码", and rejects a malformed one through `CommonUtil.isPhoneNumber` with "手机号码不正确". Only then does it disable the button and call `getCode(phone)`. The modify handler reads the same field but checks only that it is non-empty. It then checks the code and the two passwords and calls `resetPassword`. Nothing links the number typed at reset time to the number the code went to. The getCode success callback shows "验证码已发送" and starts the countdown, but it forgets the phone.

This leaves two gaps in the reset path. First, a phone string that would never have passed the get-code check can still reach `resetPassword`, for example a number with a digit missing. Second, a user can get a code for one number and then change the field. The field is not locked during or after the countdown. The reset request then pairs the new number with a code the server sent elsewhere. Both cases end in the generic "失败 " toast from `onFailure`, which tells the user nothing useful.

My plan is to keep the number that the last successful code request used, in a new `codePhone` field. The modify handler will use it. I set it in the getCode `onSuccess` callback, next to the existing toast and countdown post, and not at click time. If the request fails, no code went out, so an earlier successful number stays the reference. To capture the number inside the anonymous `BusinessCallback`, the `phone` parameter of `getCode` becomes `final`. The click handler still calls `getCode(phone)` exactly as before.

In the modify handler I add two checks right after the empty-phone check, so the phone problems come before the code and password problems. The first is the same `CommonUtil.isPhoneNumber` test with the same "手机号码不正确" text the get-code button uses, so both buttons agree on what a valid number is. The second runs only when `codePhone` is not null. It compares the trimmed field with the stored number and shows "手机号码与接收验证码的号码不一致" on a mismatch. The trimming matches the get-code side, because both sides trim `getTextContent()` the same way, so the two strings are comparable.

I considered requiring a code request on this screen before any reset, with a "request a code first" toast when `codePhone` is null. I decided against it. The screen may be closed and reopened while an earlier code is still valid. Such a user has a real code but no `codePhone` in the new activity instance, and forcing a second request would block a reset that works today. So with no code sent from this screen, only the format check is new. Another option is to disable the phone field after a send. That takes away the user's way to fix a typo and would also need a way to unlock it. Telling the user at submit time is simpler and fits the existing toast-per-problem style.

Once a send has succeeded, `codePhone` stays set for the life of the activity. I do not clear it when the countdown runnable resets `countdown` to 60 and shows "重新发送". The countdown only limits how often codes are requested; it does not mean the sent code has expired. A new successful request for a different number replaces the value. The server probably treats the latest code as the valid one, so checking against the latest number is right. The callbacks come through `CallbackAdapter`, which probably delivers on the main thread like the existing UI calls inside them. So the field is written and read on the same thread, and it needs no synchronisation.

Two comments need updating. The file header describes the two steps and should now say that, once a code has been sent, the reset only accepts that number. The comment above the modify checks lists their order: empty phone, empty code, empty password, then mismatch. I rewrite it to include the format check and the phone-match check in their place. The `onSuccess` callback gets a short comment on why the number is stored there.

Here is an example. A user gets a code for 13800000000, and the send succeeds. They notice they wanted another account, change the field to 13900000000, type the code and "abc" twice, and tap modify. With the present lines the checks pass, `resetPassword("13900000000", code, "abc", "abc")` runs, the loading dialog appears, and the server's failure shows up as "失败 …". With the new lines the mismatch check fires, the toast says the numbers differ, and no request is made. If the user changes the field back to 13800000000, the reset goes through as before.

A second example is a user with a code from an earlier visit who types 1380000000, one digit short. Today the reset request is sent with that string. With the new lines the toast says "手机号码不正确", the same as the get-code button would say. With a well-formed number and no code sent on this screen, the behaviour is unchanged.

A test should cover these cases. A malformed phone on modify should give the format toast and no network call. A successful code send followed by a changed number should give the mismatch toast. The same number should still reach `resetPassword`. A fresh screen with a valid number should reset without a code request. A failed code request should leave any earlier stored number in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a forgotten password in two steps: request a verification code for a phone
- * number, then submit the phone, the code and the new password twice. The get-code button is
+ * number, then submit the phone, the code and the new password twice. Once a code has been sent
+ * here, the reset only accepts the number it was sent to. The get-code button is
  * disabled while the request runs and through a Handler-driven countdown of one tick per second,
  * then re-enabled; a failed request re-enables it at once. Both buttons validate input locally
  * first and show a toast for the first problem found. A successful reset closes the screen, and
@@ -107,11 +108,18 @@
                 String code = edtCode.getText().toString().trim();
                 String pwd1 = edtPassword.getText().toString().trim();
                 String pwd2 = edtPassWordVerify.getText().toString().trim();
-                // Checks stop at the first problem: empty phone, empty code, either password
+                // Checks stop at the first problem: empty phone, badly formed phone, a phone that
+                // differs from the one the last code was sent to, empty code, either password
                 // empty, then mismatch. Both passwords are trimmed first, so " abc" and "abc "
                 // count as equal.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
+                } else if (!CommonUtil.isPhoneNumber(phone)) {
+                    showToast("手机号码不正确");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // A code sent from this screen only works for the number it went to, so a
+                    // changed number would be rejected by the server anyway.
+                    showToast("手机号码与接收验证码的号码不一致");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
@@ -146,7 +154,7 @@
      *
      * @param phone 手机号
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         VCodeRequest codeRequest = new VCodeRequest();
         codeRequest.setPhone(phone);
         codeRequest.setFrom("3");
@@ -159,6 +167,9 @@
                 if (!isFinishing()) {
                     dismissLoading();
                     showToast("验证码已发送");
+                    // Remember where the code went so the reset can insist on the same number; a
+                    // failed request leaves any earlier number in place.
+                    codePhone = phone;
                     // The countdown starts only after a successful send, and the button stays
                     // disabled until it ends.
                     countdownHandler.post(countdownRunnable);
@@ -202,6 +213,12 @@
      * countdown ends, so the next request starts again from 60.
      */
     private int countdown = 60;
+    /**
+     * The phone number the last successful code request went to, or null while no code has been
+     * sent from this screen. It is kept after the countdown ends, since the code may still be
+     * valid.
+     */
+    private String codePhone;
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
